Today any hiccup on the network makes a request fail on the spot: if the connection cannot be opened, or the server answers 503 because it is briefly unavailable, the listener gets HTTPERROR and the user sees the "network failed" toast, even when the same request would succeed a second later. Requests should be tried again a few times, with growing pauses, but only when the server cannot have acted on them yet. A 503 should honour a short Retry-After. Only the final failure should reach the listener and the toast. Subclasses must be able to turn retrying off.

Right now doHttp makes exactly one attempt. It collects the parameters and headers, encodes the form, opens a connection, writes the body and reads the status. Any IOException anywhere in that sequence lands in one catch block that logs it and calls httpError(-1). Any status other than 200 calls httpError(status) and returns. The finally block disconnects and calls dispose(). So a connection that is refused for a moment, a DNS lookup that fails once, or a 503 from a server that is restarting all end in the toast and a listener error, with no second chance.

The root cause is that one attempt and the whole request are the same piece of code. The connection object, the catch and the finally with dispose() all belong to a single try in doHttp. There is no place where I could go round again without also calling dispose() or reporting the error too early. So I am splitting the method in two. doHttp still builds the parameters, the headers, the body bytes and the mapped url once. Then it loops over attempts. A new private method, send, performs one attempt and owns the HttpURLConnection, its disconnect, and the decision whether the failure it met may be retried.

The key question is which failures are safe to repeat. This is a POST, and the subclasses probably include logins, searches and actions that change state, so I must not send a request twice when the server may already have acted on it. I track a local flag, sent, and set it right after out.close(), when the whole fixed-length body has been handed over. An IOException while sent is still false means the connection failed to open or the body was cut short. A server does not act on a truncated fixed-length body, so repeating is harmless. An IOException after that point is different. A read timeout while waiting for the status, or a broken stream while reading the answer, may come after the server has already processed the request. Those stay one-shot and go straight to httpError(-1), as they do today.

For statuses, only 503 is retried. It is the status a server uses to say it did not handle the request and is temporarily unable to. A 500, 502 or 504 could mean the work was partly done, or was done by an upstream, so those are still reported at once with their status, exactly as now. If the 503 carries a Retry-After in seconds, I use it as the pause. If it asks for more than RETRY_MAX_DELAY, I give up and report the 503. That keeps the worker thread from sitting idle for minutes and keeps the user waiting at most a few seconds. A Retry-After that is an HTTP date does not parse as a number, so it falls back to the normal backoff.

The backoff is RETRY_BASE_DELAY shifted left by the attempt number, with the shift capped at 3 and the result capped at RETRY_MAX_DELAY. That gives 1, 2, 4, then 8 seconds. Capping the shift before shifting means a subclass that raises the retry count very high can never overflow the long into a negative pause. The default is DEFAULT_MAX_RETRIES = 2, which allows at most three attempts in all and at most three seconds of waiting on the backoff path. That is short enough for a request a user is waiting on.

I thought about the shape of the loop. One option is for send to return a boolean and for doHttp to compute the delay. But the delay depends on the response header, which only send can see before it disconnects. So send returns a long. A value of -1 means it has finished: it either delivered the answer to handleResponse or already reported the final failure through httpError. Any other value is the pause in milliseconds before the next attempt. doHttp passes attempt < maxRetries as mayRetry. On the last allowed attempt send reports the error itself, and the loop simply ends on -1. That keeps one place, send, in charge of calling httpError for every failure that comes from the network, so the toast and HTTPERROR fire exactly once per request.

Two cases of my own also need handling. The pause uses Thread.sleep. If the worker thread is interrupted while it waits, I restore the interrupt flag and report httpError(-1) rather than go on as if nothing happened. The caller of doHttp still gets the single error it expects, and the dispatcher can see the interrupt. Separately, encodeForm and getBytes declare UnsupportedEncodingException, so doHttp keeps its own catch of IOException. It logs and calls httpError(-1) just as before, now for failures that happen before any attempt.

dispose() moves into the finally of doHttp, so it runs once after all attempts and not after each one. connection.disconnect() moves into the finally of send, so each attempt releases its own connection before the pause. The parameters and headers are collected once and reused for every attempt. Whatever collectParameters signs with cid, and whatever the buried-point headers say, is sent identically each time. I think that is right, because the retry is the same request, not a new one.

Subclasses need a way out. A request for which a delayed duplicate attempt makes no sense to the user, or which handles failure itself, should be able to opt out. So I add a protected setter next to cancelShowSysNetErrorToast. It stores max(0, retries) in a new maxRetries field, and 0 restores today's single attempt exactly. The abstract methods, their signatures and the listener contract do not change. The three subclasses that implement collectParameters and handleResponse keep compiling, and they get retrying by default.

Take a connection that is refused twice and then accepted. Today the first refusal throws from getOutputStream, sent is irrelevant, and httpError(-1) fires at once with the toast. With the new lines, attempt 0 throws before sent is set and mayRetry is 0 < 2, so send returns retryDelay(0, null) = 1000. doHttp logs "retry 1 in 1000ms" and sleeps. Attempt 1 fails the same way and returns 2000. Attempt 2 connects, gets 200, and goes through checkSingleSignOn and handleResponse as before. No toast and no HTTPERROR are produced. If the third attempt had also been refused, mayRetry would be 2 < 2, which is false, so send would call httpError(-1) once.

Now take a 503 with Retry-After: 5. Today it gives httpError(503) immediately. Now, on attempt 0, retryDelay parses 5 seconds. Since 5 is not greater than 8000 / 1000, it returns 5000, which is within RETRY_MAX_DELAY, so the request waits five seconds and is sent again. With Retry-After: 120, retryDelay returns Long.MAX_VALUE. That exceeds RETRY_MAX_DELAY, so send falls through to httpError(503) on the first attempt, which is the same result as today. A 500 or a read timeout after the body was written behaves exactly as it does now.

Comments need to follow the change. The javadoc of doHttp said transport failures and non-200 answers go to HTTPERROR. It now has to say which failures are retried, that only the last one is reported, and that the toast appears at most once. The new send, retryDelay and pause get short javadocs in the file's style.

A test should pin down several things with a local server. A refused connection is attempted 1 + maxRetries times, with HTTPERROR(-1) delivered once and dispose() called once. A 503 without Retry-After is retried, and a 503 with a Retry-After of more than eight seconds is not. A 500 and a read timeout after the body has been written are never sent twice. A subclass that sets retries to 0 behaves exactly as the code does today. Interrupting the thread during a pause must end in a single HTTPERROR(-1) with the interrupt flag still set.

@@ -38,12 +38,16 @@
 	private static final String CID_KEY = "<CID_KEY>";
 	private static final int CONNECT_TIMEOUT = 15 * 1000;
 	private static final int READ_TIMEOUT = 30 * 1000;
+	private static final int DEFAULT_MAX_RETRIES = 2;
+	private static final long RETRY_BASE_DELAY = 1000;
+	private static final long RETRY_MAX_DELAY = 8 * 1000;
 
 	protected Context context;
 	protected ActionListener listener;
 	protected String actionName;
 
 	private boolean showSysNetErrorToast = true;
+	private int maxRetries = DEFAULT_MAX_RETRIES;
 	private final HashMap<String, String> buriedPointHeaders = new LinkedHashMap<String, String>();
 
 	protected AbstractHttpPost(Context context, String actionName, ActionListener listener) {
@@ -76,11 +80,12 @@
 	}
 
 	/**
-	 * Sends the request and parses the answer on the calling thread. Transport failures and
-	 * non-200 answers go to listener.HTTPERROR (status, or -1 when no answer came).
+	 * Sends the request and parses the answer on the calling thread. A request that fails before
+	 * its body is fully sent, or that the server answers with 503, is sent again after a pause, up
+	 * to maxRetries times. Only the last failure goes to listener.HTTPERROR (status, or -1 when no
+	 * answer came), so the network error toast is shown at most once.
 	 */
 	public void doHttp() {
-		HttpURLConnection connection = null;
 		try {
 			HashMap<String, String> parameters = new LinkedHashMap<String, String>();
 			collectParameters(parameters);
@@ -94,6 +99,33 @@
 
 			byte[] body = encodeForm(parameters).getBytes("UTF-8");
 			String url = NetUtil.mapUrl(getUrl());
+			for (int attempt = 0; ; attempt++) {
+				long delay = send(url, headers, body, attempt, attempt < maxRetries);
+				if (delay < 0) {
+					return;
+				}
+				println(actionName + " retry " + (attempt + 1) + " in " + delay + "ms");
+				if (!pause(delay)) {
+					httpError(-1);
+					return;
+				}
+			}
+		} catch (IOException e) {
+			println(actionName + " " + e);
+			httpError(-1);
+		} finally {
+			dispose();
+		}
+	}
+
+	/**
+	 * One attempt at the request. Reports success and final failures itself and returns -1; returns
+	 * the pause in milliseconds before the next attempt when this failure may be retried.
+	 */
+	private long send(String url, HashMap<String, String> headers, byte[] body, int attempt, boolean mayRetry) {
+		HttpURLConnection connection = null;
+		boolean sent = false;
+		try {
 			connection = (HttpURLConnection) new URL(url).openConnection();
 			connection.setConnectTimeout(CONNECT_TIMEOUT);
 			connection.setReadTimeout(READ_TIMEOUT);
@@ -110,12 +142,19 @@
 			OutputStream out = connection.getOutputStream();
 			out.write(body);
 			out.close();
+			sent = true;
 
 			int status = connection.getResponseCode();
 			if (status != HttpURLConnection.HTTP_OK) {
 				println(actionName + " http status " + status);
+				if (mayRetry && status == HttpURLConnection.HTTP_UNAVAILABLE) {
+					long delay = retryDelay(attempt, connection.getHeaderField("Retry-After"));
+					if (delay <= RETRY_MAX_DELAY) {
+						return delay;
+					}
+				}
 				httpError(status);
-				return;
+				return -1;
 			}
 			String answer = readAll(connection.getInputStream());
 			checkSingleSignOn(connection);
@@ -124,14 +163,18 @@
 			} catch (RuntimeException e) {
 				Log.e(TAG, actionName + " parse failed", e);
 			}
+			return -1;
 		} catch (IOException e) {
 			println(actionName + " " + e);
+			if (mayRetry && !sent) {
+				return retryDelay(attempt, null);
+			}
 			httpError(-1);
+			return -1;
 		} finally {
 			if (connection != null) {
 				connection.disconnect();
 			}
-			dispose();
 		}
 	}
 
@@ -149,6 +192,11 @@
 	/** 网络出错时不弹出默认提示 */
 	protected void cancelShowSysNetErrorToast() {
 		showSysNetErrorToast = false;
+	}
+
+	/** How often a failed request may be sent again; 0 sends it once only. */
+	protected void setMaxRetries(int retries) {
+		maxRetries = Math.max(0, retries);
 	}
 
 	/**
@@ -177,6 +225,36 @@
 		}
 		if (listener != null) {
 			listener.HTTPERROR(status);
+		}
+	}
+
+	/**
+	 * Pause before the attempt after number attempt: the server's Retry-After in seconds when it
+	 * gives one, else 1, 2, 4, then 8 seconds. A Retry-After longer than RETRY_MAX_DELAY gives
+	 * Long.MAX_VALUE.
+	 */
+	private static long retryDelay(int attempt, String retryAfter) {
+		if (Util.isNotEmpty(retryAfter)) {
+			try {
+				long seconds = Long.parseLong(retryAfter.trim());
+				if (seconds >= 0) {
+					return seconds > RETRY_MAX_DELAY / 1000 ? Long.MAX_VALUE : seconds * 1000;
+				}
+			} catch (NumberFormatException e) {
+				// a date instead of seconds: use the backoff
+			}
+		}
+		return Math.min(RETRY_BASE_DELAY << Math.min(attempt, 3), RETRY_MAX_DELAY);
+	}
+
+	/** Waits before the next attempt; false when the thread is interrupted meanwhile. */
+	private static boolean pause(long millis) {
+		try {
+			Thread.sleep(millis);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
 		}
 	}
 
